The previous-work list tests leave several paths of the screen unchecked. Nothing shows that a cancelled detail screen leaves the list and paging alone, or that a signed-in teacher's detail screen is opened without admin rights. Rows of a student's pending works, or of works passed as JSON, are never opened. A failed page is never shown to be retried from the same point. A reload after a failure is never shown to start over. Each is a way the list could silently show wrong rows or rights, so each needs its own checks.

The test class drives the previous-work list through two hosts. It checks paging by ChunkStart, a tap on a row opening ViewDetailsActivity, and a reload when that screen answers RESULT_OK. The other paths get far thinner treatment. Pending works for a student, works handed in as JSON, and pages whose request fails are each started and glanced at, but their rows are never opened and the retry is never pinned. That leaves real room for regressions in behaviour the tests already set up.

The first gap is the other answer from the detail screen. The opening test proves that RESULT_OK reloads, because the recorded starts become "-1 506 -1 506". Nothing proves the opposite: that a cancelled detail screen leaves the list as it was. A fragment that reloaded on any result would pass every test today. I want a test that pages to the end and taps the last row, which should be work 501, row 24 of 25. It then answers RESULT_CANCELED and checks three things: the rows are still down(525, 501), the adapter still counts 25, and the recorded starts are still only "-1 506". Under the present lines the case is never run. With the new test, a cancel that triggered a reload would show up as a third start of -1.

The second gap is the admin flag. The opening test asserts is_admin is true, and its comment ties that to the admin session ScreenTest signs in. The only teacher session in the file is used for class 207, which has no rows, so no teacher ever taps a row. A fragment that hard-coded is_admin to true would go unnoticed. I want a test that calls signIn(2, "102", "teacher2-token") before homeworkTab(201), waits for the first 20 rows, and taps row 0. It should then check that the intent names work 525, that TEACHER_ID is still the "101" the screen was started with, and that is_admin is false. To make the test assertFalse on that extra, the JUnit import needs assertFalse next to the ones already there.

Third, the student's pending works. The test checks the getDayReport body and the sixteen ids, but never opens a row. Row 0 should be 526, the newest pending work, and tapping it should open ViewDetailsActivity with that WORK_ID. The comment on that test says the student id and the screen it came from make the fragment ask getDayReport. So I also want to pin that no getPreviousWorks request goes out on that path. A fragment that asked for the class's works as well would otherwise go unnoticed, and so would one that mixed them in. requests("getPreviousWorks").isEmpty() expresses that directly.

Fourth, works passed as JSON. The test proves the two works are shown in the given order and that no request goes out at all. Tapping rows is never tried, though, and those rows come from parsed JSON rather than a server page. Row 0 should carry WORK_ID 525. Row 1 should carry 503 and the title "Ratios" under AppUtils.TITLE, which is the title given in the JSON. A second question follows from the later empty-page test, whose comment says that with a class id set, scrolling to the end asks for the next page. The JSON test sets no class id. So scrolling to the end there should send nothing, and server.requests should stay empty after scrollToTheEnd as well as before it. I keep the existing isEmpty assert where it is. I add the scroll and a second isEmpty after it, so no check is loosened.

Fifth, the failed page. The test stops the server, scrolls, waits for the not_responding toast, starts a fresh server and scrolls again to get down(525, 501). Two things are left open. First, the twenty rows already shown should survive the failure. I check ids(activity) equals down(525, 506) right after the toast. Second, the retry should ask from 506 again, not from -1 and not from some later point. The comment says the field is replaced so that requests() use the new server. So the new server's record starts empty, and after the retry starts("getPreviousWorks") should be exactly "506". Today a fragment that reset its chunk start to -1 after an error would still end with the same rows, because the first page would simply come back. It would then page on from there, and no assert would catch it. With the new line it shows as "-1 506" instead of "506".

Sixth, a reload after a failure. If the fragment remembered the failed page and replayed it on reload, the list after RESULT_OK would not start from the first page. I want a test that stops the server, scrolls into the failure and waits for the toast, then starts a new server. Next it taps row 0 so that a detail screen is pending, and answers RESULT_OK. Against the new server the recorded starts should then be "-1 506", with rows down(525, 506) after the first page and down(525, 501) at the end.

I considered folding several of these into the existing tests. That would keep the file shorter, but the failures would become harder to read. The opening test already runs a full cycle of paging, tapping and reloading, and adding a cancel to it would make its starts string depend on two answers at once. Separate tests keep each expected starts string small and tied to one cause. The two sharpenings that belong to an existing setup go into those tests, because their setup is exactly what they need: rows opened in the student and JSON tests, and kept rows and the retry start in the failed-page test.

For the JSON rows I call tap twice in a row. tap probably returns the next intent started for a result. Since the detail activity is never really started under Robolectric, the second tap should return its own intent and not the first. The same holds in the cancel test, where only one tap happens before answer.

There are edge cases. Tapping row 24 depends on tap reaching a row that scrollToTheEnd has already laid out, which it should, since that helper keeps laying out the last row. In the teacher test, signIn clears the session preferences first, as the existing comment says. So the admin session cannot leak into the teacher's screen, and is_admin has no other source. In the reload-after-failure test, waitForRows(20) may return before the reload lands, because twenty rows are already on screen. The starts assertion of "-1 506" is what really proves that a reload happened and went to the first page. The opening test does not face this, since its list held 25 rows before the reload.

On example values: in the failed-page test under the present lines, the only check after recovery is the 25 ids. A fragment that retried from -1 passes with starts "-1 506" on the new server. With the new line, that same fragment fails, because "506" is expected. In the cancel test, a fragment that reloads on any result records "-1 506 -1", which differs from the expected "-1 506" and fails the test. The correct fragment keeps "-1 506".

The file header lists what the tests cover, and it would become false by omission. I extend it to name the cancelled answer, the teacher's detail intent, opened rows of the student and JSON lists, the retry point of a failed page, and the reload after a failure.

Nothing existing is loosened. Every current assert stays where it is. The new ones use only helpers the file already calls in the same way, plus the assertFalse import.

@@ -1,14 +1,18 @@
 /*
  * Drives the previous-work list through HomeworkTabActivity and FragmentHolderActivity against the
  * local API server, signed in as admin by ScreenTest, and checks rows by their seed work ids. The
- * tests cover paging by ChunkStart, tapping a row into ViewDetailsActivity, and the reload on
- * RESULT_OK. They also cover a student's pending works, works passed as JSON, the admin's add
- * item, the no-record state, and pages whose request fails. Each scrollToTheEnd keeps laying out
+ * tests cover paging by ChunkStart, tapping a row into ViewDetailsActivity, the reload on
+ * RESULT_OK and the list kept as it was on RESULT_CANCELED. They also cover a student's pending
+ * works and works passed as JSON, each with a row opened, the admin's add item, a teacher's detail
+ * intent without the admin flag, and the no-record state. Pages whose request fails are covered
+ * too: the rows shown stay, the retry asks from the same ChunkStart, a reload starts over from the
+ * first page, and a failure after leaving is ignored. Each scrollToTheEnd keeps laying out
  * the last row until no further getPreviousWorks request goes out, then reads the rows with ids().
  */
 package com.solnebex.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,24 @@
     }
 
     @Test
+    public void aCancelledDetailScreenKeepsTheListWithoutAReload() {
+        FragmentActivity activity = homeworkTab(201);
+        waitForRows(activity, 20);
+        assertEquals(down(525, 501), scrollToTheEnd(activity, "getPreviousWorks"));
+        // Row 24 is work 501, the oldest, the last row of the short second page.
+        Intent detail = tap(activity, 24);
+        assertEquals(501, detail.getIntExtra("solnebex.intent.extra.WORK_ID", 0));
+
+        // RESULT_CANCELED leaves the rows and the paging as they were: no first page is asked for
+        // again.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(25, list(activity).getAdapter().getItemCount());
+        assertEquals(down(525, 501), ids(activity));
+        assertEquals("-1 506", starts("getPreviousWorks"));
+    }
+
+    @Test
     public void fromTheStudentListItShowsTheStudentsPendingWorks() {
         // The holder picks its fragment by frag_tag; the student id and the screen it came from
         // make the fragment ask getDayReport for that student.
@@ -95,6 +117,12 @@
         assertEquals("PENDING", report.get("EffectiveText").getAsString());
         // 1001 has handed in 501, 503, ..., 519 and 527
         assertEquals(down(526, 520, 518, 516, 514, 512, 510, 508, 506, 504, 502), ids(activity));
+        // Row 0 is 526, the newest pending work, and opens the same detail screen as a class's work.
+        Intent detail = tap(activity, 0);
+        assertEquals(ViewDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(526, detail.getIntExtra("solnebex.intent.extra.WORK_ID", 0));
+        // The student's rows come from getDayReport alone; no class page is asked for.
+        assertTrue(requests("getPreviousWorks").isEmpty());
     }
 
     @Test
@@ -114,6 +142,14 @@
         // The list records every request since the server started, so an empty list means no
         // request went out at all.
         assertTrue(server.requests.isEmpty());
+        // Each JSON row opens the detail screen for its own work, with the title given in the JSON.
+        assertEquals(525, tap(activity, 0).getIntExtra("solnebex.intent.extra.WORK_ID", 0));
+        Intent second = tap(activity, 1);
+        assertEquals(503, second.getIntExtra("solnebex.intent.extra.WORK_ID", 0));
+        assertEquals("Ratios", second.getStringExtra(AppUtils.TITLE));
+        // Without a class id there is no next page, so scrolling to the end sends nothing either.
+        assertEquals(down(525, 525, 503), scrollToTheEnd(activity, "getPreviousWorks"));
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -137,6 +173,22 @@
         waitForNoRecord(teacher, "Work not found.");
         // The teacher's menu has no item 2 at all.
         assertNull(menu(teacher).findItem(2));
+    }
+
+    @Test
+    public void aTeacherOpensTheDetailScreenWithoutTheAdminFlag() {
+        // signIn clears the admin session that ScreenTest set up, so only the teacher's is left.
+        signIn(2, "102", "teacher2-token");
+        FragmentActivity activity = homeworkTab(201);
+        waitForRows(activity, 20);
+        assertEquals(down(525, 506), ids(activity));
+        assertEquals(201, requests("getPreviousWorks").get(0).get("TeacherClassId").getAsInt());
+
+        Intent detail = tap(activity, 0);
+        assertEquals(525, detail.getIntExtra("solnebex.intent.extra.WORK_ID", 0));
+        // TEACHER_ID still comes from the screen's extras, while is_admin follows the session.
+        assertEquals("101", detail.getStringExtra("solnebex.intent.extra.TEACHER_ID"));
+        assertFalse(detail.getBooleanExtra("solnebex.intent.extra.is_admin", true));
     }
 
     @Test
@@ -173,10 +225,15 @@
         server.stop();
         scrollToTheEnd(activity, "getPreviousWorks");
         TestSupport.waitUntil(() -> activity.getString(R.string.not_responding).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page takes none of the rows already shown with it.
+        assertEquals(down(525, 506), ids(activity));
         // startServer points the app at the new server's port, and the field is replaced so that
         // requests() and the @After stop use it.
         server = TestSupport.startServer();
         assertEquals(down(525, 501), scrollToTheEnd(activity, "getPreviousWorks"));
+        // The new server records only its own requests, so the retried page shows as a single ask
+        // from 506, the same ChunkStart that failed.
+        assertEquals("506", starts("getPreviousWorks"));
     }
 
     @Test
@@ -188,4 +245,22 @@
         // removed throws nothing.
         scrollAndLeave(activity);
     }
+
+    @Test
+    public void aReloadAfterAFailedPageStartsOverFromTheFirstPage() {
+        FragmentActivity activity = homeworkTab(201);
+        waitForRows(activity, 20);
+        server.stop();
+        scrollToTheEnd(activity, "getPreviousWorks");
+        TestSupport.waitUntil(() -> activity.getString(R.string.not_responding).equals(ShadowToast.getTextOfLatestToast()));
+        server = TestSupport.startServer();
+
+        // RESULT_OK from the detail screen reloads; the failed page is not asked for first.
+        tap(activity, 0);
+        answer(activity, Activity.RESULT_OK, null);
+        waitForRows(activity, 20);
+        assertEquals(down(525, 501), scrollToTheEnd(activity, "getPreviousWorks"));
+        // Against the new server the reload shows as a fresh pair of -1 and 506.
+        assertEquals("-1 506", starts("getPreviousWorks"));
+    }
 }
